The call timer falls behind the real length of the call. Each tick adds exactly one interval, however long the wait before it really took, so every late wake-up is lost for good. Over a long call the small delays add up, and one stall of a minute leaves the label about a minute short until the call ends. The displayed duration should follow the time that has really passed since the timer started. After a stall it should go straight to the correct value, even if that skips some seconds. Undisturbed ticks should still read 0s, 1s, 2s and so on.

The loop in `tickerFlow` emits `elapsed`, calls `delay(interval)` and then adds `interval` to `elapsed`. The comment there says plainly that `elapsed` is a running sum of intervals and not a clock reading. That sum is only right if every pass through the loop takes exactly one interval. `delay` promises only a minimum wait, and the coroutine resumes when its dispatcher gets round to it. Any extra time is never counted, and nothing later in the loop can recover it.

The error therefore only grows. Suppose each pass takes 1.02 seconds instead of 1 second. After 3600 passes the sum is 3600 seconds, which gives the label "01:00:00", while 3672 seconds have really passed and the label should be "01:01:12". A single stall does the same damage at once. If the last emitted value is 5 seconds and the coroutine next resumes 65.3 seconds after the start, the present loop emits 6 seconds and stays about a minute behind from then on.

I want the clock to decide the value and `delay` to decide only when to look at it. The flow reads `System.nanoTime()` once when collection starts, and each later value is derived from the distance to that reading. I prefer `System.nanoTime()` to the wall clock because a call duration must not jump when the user or the network corrects the device time. `TimeSource.Monotonic` would read a little better, but it needs an opt-in on older Kotlin versions, and I have not checked which version the build uses. The nanosecond difference converts to a `Duration` directly, so little is lost.

Emitting the raw clock distance after `delay(interval)` would be the smallest change, but it has a flaw of its own. The lateness would still shift every following tick, so now and then a whole second would be skipped during perfectly normal running. Instead, I wait only until the next interval boundary, which is `elapsed + interval` minus the time that has really passed. A wake-up that is 20 milliseconds late then makes the next wait 20 milliseconds shorter. If the boundary is already in the past, the wait is not positive and `delay` returns at once.

The emitted value stays a whole number of intervals, because `nextTick` rounds the measured time down to one. In the stall example it turns 65.3 seconds into 65 seconds, so the label becomes "00:01:05", and the next wait is about 0.7 seconds, up to 66. With ordinary ticks the sequence is still 0s, 1s, 2s. The visible difference is that seconds covered by a stall are skipped and not replayed one after another, which is right for a label that shows the current duration.

There is one opposite case to cover. `delay` works in milliseconds, so a wait with a fractional millisecond may end slightly before the boundary. Rounding down alone would then repeat the previous value. `nextTick` therefore never returns less than `previous + interval`. A tick can be early by a fraction of a millisecond at most, and the next wait corrects that, because it is measured from the start again.

The new logic lives in private functions and adds no property. That matters because `tickerFlow` probably runs while the view model is still being constructed, when a property declared further down would not be set yet. The comments that describe a running count have to change too. One limit remains: on some platforms the monotonic clock may pause while the device is in deep sleep. An active call probably keeps the device awake, so I accept that.

A test should block the dispatcher for a few seconds and check that the next label matches the real time, and that later ticks go on from there. It should also check that undisturbed ticks rise by one second. Any existing test that drives this flow on virtual time needs checking, because `System.nanoTime()` does not follow a test scheduler, and the waits would then grow longer with each tick.

@@ -1,6 +1,7 @@
 /*
- * Turns a running count into a call-duration label in HH:MM:SS form. A ticker flow emits the
- * elapsed Duration once per interval. stateIn keeps that value in elapsedTime, starting at zero,
+ * Turns the time since the timer started into a call-duration label in HH:MM:SS form. A ticker
+ * flow measures that time on the monotonic clock and emits it as a whole number of intervals, so
+ * late wake-ups do not add up. stateIn keeps that value in elapsedTime, starting at zero,
  * and uiState maps each value to a CallTimerState through formatElapsed. Both flows start eagerly
  * in the parent owner's coroutineScope, so counting begins when the view model is constructed and
  * ends when that scope is cancelled.
@@ -9,6 +10,7 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -23,6 +25,8 @@
  * CallTimerViewModel — только отображение времени.
  *
  * Таймер считается на минимальном интервале (по умолчанию 1с), чтобы показывать HH:MM:SS.
+ * Значение берётся по монотонным часам, поэтому задержки корутины не накапливаются:
+ * после паузы метка сразу показывает реальную длительность.
  */
 public class CallTimerViewModel(
     private val parentContext: CallCoroutineOwner,
@@ -55,15 +59,32 @@
     private fun tickerFlow(
         interval: Duration = 1.seconds
     ): Flow<Duration> = flow {
+        val startedAt = System.nanoTime()
         var elapsed = Duration.ZERO
         // The loop ends once the collecting coroutine is cancelled.
         while (coroutineContext.isActive) {
             emit(elapsed)
-            delay(interval)
-            // elapsed is a running sum of intervals rather than a clock reading, so the emissions
-            // are 0s, 1s, 2s and so on.
-            elapsed += interval
+            // Wait only until the next interval boundary, so that a late wake-up does not shift
+            // the ticks after it. If the boundary has already passed, delay returns at once.
+            delay(elapsed + interval - timeSince(startedAt))
+            // The emissions are 0s, 1s, 2s and so on, but intervals covered by a stall are
+            // skipped.
+            elapsed = nextTick(elapsed, timeSince(startedAt), interval)
         }
+    }
+
+    /** Time passed since [startedAt], which is an earlier System.nanoTime() reading. */
+    private fun timeSince(startedAt: Long): Duration =
+        (System.nanoTime() - startedAt).nanoseconds
+
+    /**
+     * Rounds [actual] down to a whole number of intervals. The result is at least one interval
+     * after [previous], because delay may return a fraction of a millisecond early and the same
+     * value would then be emitted twice.
+     */
+    private fun nextTick(previous: Duration, actual: Duration, interval: Duration): Duration {
+        val wholeIntervals = (actual / interval).toInt()
+        return maxOf(previous + interval, interval * wholeIntervals)
     }
 
     private fun formatElapsed(duration: Duration): String {
